The odds screens show each company's initial and current figures, but nothing tells them whether a figure rose, fell or held. Every screen that wants an up or down marker has to compare the strings itself, which means parsing them and checking list sizes each time. A short or missing list can also crash it on indexing. I want each odds row, including the 1X2 maximum, minimum and average rows, to say how the figure at a given position moved since the initial odds. It should stay safe when figures are missing, too few or not plain numbers.

Each odds row today holds two lists of strings, initial and realtime, plus a company id, a name and a checked flag. The class only stores what the parser hands it. Its own comment on the two lists says nothing ensures three entries and that a caller must check the size before indexing. The header comment says nothing is computed here. So any screen that wants to mark a figure as having risen or fallen since the opening odds must fetch both lists, check both sizes, parse both strings and compare them. The football screen builds max, min and average rows from the same type and passes them to adapters, so that logic would be copied into every adapter that draws an arrow.

The movement of a figure from its initial to its current value belongs with the row, because the row owns both lists and nothing else is needed to work it out. Putting it in an adapter would tie it to one screen. The basketball fragment, which reuses the same row type for its handicap, win and total markets, would need its own copy. A utility class elsewhere would split the row's meaning across two places. I keep it inside YazhiBean.

The feature has three parts. The first is safe positional access: getInitialAt and getRealtimeAt take an index and return the string there, or null when the list is missing, the index is negative or the list is too short. The second is getTrend, which takes an index and answers with one of four public int constants: TREND_UP, TREND_DOWN, TREND_FLAT, or TREND_UNKNOWN when the movement cannot be told. The third is two private static helpers, one for the bounds-checked lookup and one for turning a figure into a number.

I chose int constants over an enum because the file is plain fields, getters and setters with no nested types beyond the beans themselves. Adapters typically switch on an int to pick a drawable or colour. A static final int is also invisible to the JSON parser. That matters because this class is filled and, on the detail activity's path, probably also serialised back to a string and parsed again as a list of rows.

The serialisation point shapes the method names. The parser the callers use finds properties through no-arg getters and setters. A method such as isMoved() or getTrend() with no argument would appear as a new key whenever a row is written out, and on the way back there would be no setter for it. Every new public method therefore takes an index, which keeps them out of the bean's property set. The helpers are private and static, so they do not count either. The stored format of a row is unchanged: company_id, company_name, initial, realtime and checked stay as they are.

Comparison needs care, because these are strings straight from the reply. The odds are usually decimals such as "0.95". Handicap lines can come as fractions like "0.5/1", and a figure can be empty. So getTrend first compares the trimmed strings: if they are equal, the figure held, whether or not it is numeric. That keeps an unchanged handicap like "0.5/1" reading as flat and not unknown. Only when the strings differ does it parse both. If either fails to parse, the answer is unknown, because I cannot say which way a fraction-like label moved without knowing its grammar, and guessing would put a wrong arrow on screen.

The parsing helper trims, treats an empty string as no number, catches NumberFormatException, and also rejects NaN and infinities. Double.valueOf accepts "NaN" and "Infinity". With NaN both greater-than and less-than are false, so a NaN would quietly come out as flat. I compare with plain greater-than and less-than and not Double.compare, so a "-0" against a "0" reads as flat and not as a fall.

Take one example. A row has initial "0.95", "0.5", "0.85" and realtime "0.90", "0.5", "0.92". getTrend(0) parses 0.95 and 0.90 and returns TREND_DOWN. getTrend(1) sees equal strings and returns TREND_FLAT without parsing. getTrend(2) parses 0.85 and 0.92 and returns TREND_UP. Today the same answers need six list reads, six parses and hand-written comparisons in whatever screen wants them.

Now a worse row: initial "0.90", "0.5/1", "0.95" and realtime with only "0.88", "1". getRealtimeAt(2) gives null where realtime.get(2) would throw IndexOutOfBoundsException today. getTrend(2) returns TREND_UNKNOWN. getTrend(1) compares "0.5/1" with "1", finds them different, fails to parse the first and returns TREND_UNKNOWN. getTrend(0) returns TREND_DOWN. A row whose realtime list is null altogether answers unknown at every index.

A null element inside a list is also covered. figureAt returns it as is, and getTrend treats a null figure as missing. The single max, min and average rows are the same type, so they gain the same methods. When the reply leaves one of them out the field itself is still null, and that is the caller's concern as before, since the football fragment dereferences them directly.

Some comments become false and must change. The header comment says nothing is computed here. I reword it so that values are still the reply's strings, and the only thing worked out is the movement, computed on demand and never stored. The comment on initial and realtime says a caller checks the size before indexing. It now also points to the two positional getters that give null past the end. The row's class comment gains a sentence saying each figure can report whether it rose, fell or held since the initial, and the comment on the three 1X2 summary rows gains a clause saying movement reads the same way there.

What stays the same is easy to state from the lines themselves. Every existing field, getter and setter is untouched. The checked flag keeps its default and its setter. No list is copied, trimmed or padded, so a caller that calls getInitial() still gets the exact list the parser built. The adapters' setData methods and the fragments' parse calls compile and behave exactly as before, because nothing they call has changed signature or result.

A test should pin down the flat-by-equal-strings rule with a non-numeric figure. It should check up and down on plain decimals, and unknown for a short list, a null list, a null element, an empty string, a fraction against a number, and "NaN". It should check "-0" against "0" as flat, and a negative index as null and unknown. It is also worth one round trip through the JSON parser to confirm that a serialised row carries no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holders for the odds tab, filled by a JSON parser through private fields with getters and
  * setters. The four market lists share one row type, and the 1X2 maximum, minimum and average are
- * single rows of that same type. Nothing is computed here: every value, the figures included, is
- * the string the reply sent, and any list or row missing from the reply stays null.
+ * single rows of that same type. Every value, the figures included, is the string the reply sent,
+ * and any list or row missing from the reply stays null. The only thing worked out here is how a
+ * figure moved from initial to now, read from those strings on demand and never stored.
  */
 package com.live.shuoqiudi.entity;
 
@@ -48,7 +49,7 @@
         private List<YazhiBean> jiaoqiu;
         /**
          * These three are one row each, not lists, and carry figures in the same initial and
-         * realtime shape.
+         * realtime shape, so their movement reads the same way as a company row's.
          */
         private YazhiBean ouzhi_max;
         private YazhiBean ouzhi_min;
@@ -110,13 +111,26 @@
             this.ouzhi_avg = ouzhi_avg;
         }
 
-        /** One company's odds: initial and now, three figures each (e.g. home, handicap, away); checked marks the chosen one. */
+        /**
+         * One company's odds: initial and now, three figures each (e.g. home, handicap, away); checked
+         * marks the chosen one. Each figure can report whether it rose, fell or held since the initial.
+         */
         public static class YazhiBean {
+            /** The figure at a position is higher now than initially. */
+            public static final int TREND_UP = 1;
+            /** The figure at a position is lower now than initially. */
+            public static final int TREND_DOWN = -1;
+            /** The figure at a position is the same now as initially. */
+            public static final int TREND_FLAT = 0;
+            /** The movement cannot be told: a figure is missing or the two differ but are not plain numbers. */
+            public static final int TREND_UNKNOWN = 2;
+
             private String company_id;
             private String company_name;
             /**
              * Initial and realtime figures are strings, not numbers; nothing here ensures a list
-             * has three entries, so a caller checks the size before indexing.
+             * has three entries, so a caller checks the size before indexing, or reads them through
+             * getInitialAt and getRealtimeAt, which give null past the end.
              */
             private List<String> initial;
             private List<String> realtime;
@@ -158,6 +172,48 @@
                 this.realtime = realtime;
             }
 
+            /**
+             * The initial figure at a position, or null when the list is missing or too short.
+             */
+            public String getInitialAt(int index) {
+                return figureAt(initial, index);
+            }
+
+            /**
+             * The realtime figure at a position, or null when the list is missing or too short.
+             */
+            public String getRealtimeAt(int index) {
+                return figureAt(realtime, index);
+            }
+
+            /**
+             * How the figure at a position moved from initial to now: TREND_UP, TREND_DOWN or
+             * TREND_FLAT when both are plain numbers, TREND_UNKNOWN otherwise. Equal strings count
+             * as flat even when they are not numbers, such as a handicap written as a fraction.
+             */
+            public int getTrend(int index) {
+                String from = getInitialAt(index);
+                String to = getRealtimeAt(index);
+                if (from == null || to == null) {
+                    return TREND_UNKNOWN;
+                }
+                if (from.trim().equals(to.trim())) {
+                    return TREND_FLAT;
+                }
+                Double before = parseFigure(from);
+                Double now = parseFigure(to);
+                if (before == null || now == null) {
+                    return TREND_UNKNOWN;
+                }
+                if (now > before) {
+                    return TREND_UP;
+                }
+                if (now < before) {
+                    return TREND_DOWN;
+                }
+                return TREND_FLAT;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
@@ -165,6 +221,29 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            private static String figureAt(List<String> figures, int index) {
+                if (figures == null || index < 0 || index >= figures.size()) {
+                    return null;
+                }
+                return figures.get(index);
+            }
+
+            private static Double parseFigure(String figure) {
+                String text = figure.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
